The tests for how settings are re-read check only integer values, and only a file that exists from the start. A string, decimal or boolean setting could go stale, or a settings file created after start-up could be missed, and nothing would fail. Cover every typed getter through a rewrite and a deletion, in cached and uncached mode, plus a file that appears late.

The caching test writes count=1, builds a cached and an uncached PropertiesHelper, rewrites the file to count=2 and finally deletes it. Every question it asks goes through getInt. The missing-file test asks one question of each helper and stops there, because the file never comes into being. So the promise that a cached file is read once and an uncached one each time is pinned for a single type, and only for a file that starts out present.

That leaves room for a real slip. Suppose getDouble in uncached mode answered from values loaded at construction while getInt went back to the file. The present lines would still pass, since they see 1 from the cached helper and 2 from the uncached one and never ask for a decimal. With ratio going from 1.5 to 2.5 in the same rewrite, the uncached helper has to give 2.5, and a stale 1.5 fails. After the deletion it has to give the passed default, 0.25, while the cached helper still gives 1.5.

I prefer to widen the existing caching test over writing one test per getter. The sequence of write, construct, rewrite and delete is the same for all four types, and one file holding four keys shows that they move together. The integer checks stay exactly as they are. The values need some care: each default differs from the answer expected from the file, so a getter that silently falls back cannot pass by luck. For the boolean, the file goes from false to true, so the cached lookup takes true as its default and the uncached one takes false. After the deletion the uncached default is false again, which differs from the last value written.

The late file deserves its own test next to the missing-file one, because it begins from a different state. Both helpers are built while the path does not exist. The uncached one is asked for count with default 3 before anything is written, and gives 3; this matters because a helper that remembered a failed read would only be caught if it had already failed once. Then the file is written with count=4, and the uncached helper must give 4. The cached one must still give 3, as its single read happened when there was nothing to find.

That last expectation is the one I want to watch. It rests on the cached helper probably treating a missing file as its one read, and not trying again later, which fits the rule the caching test is named for. The rest follows from rules the present checks already state for integers. Only tests change, so callers of PropertiesHelper notice nothing, and no new import is needed because the assertions and the write helper are already in use here.

@@ -116,18 +116,31 @@
 	@Test
 	public void aCachedFileIsReadOnceAnUncachedOneEachTime() throws Exception {
 		File f = tmp.newFile("t.properties");
-		write(f, "count=1\n");
-		// Both helpers exist before the rewrite, but only the cached one has already read count=1.
+		write(f, "count=1\nname=old\nratio=1.5\nflag=false\n");
+		// Both helpers exist before the rewrite, but only the cached one has already read the old
+		// values. Each default differs from the value expected, so a fallback cannot pass for it.
 		PropertiesHelper cached = new PropertiesHelper(f.getPath(), true);
 		PropertiesHelper fresh = new PropertiesHelper(f.getPath(), false);
-		write(f, "count=2\n");
+		write(f, "count=2\nname=new\nratio=2.5\nflag=true\n");
 		assertEquals(1, cached.getInt("count", 0));
+		assertEquals("old", cached.getString("name", "d"));
+		assertEquals(1.5, cached.getDouble("ratio", 0), 0);
+		assertFalse(cached.getBoolean("flag", true));
 		assertEquals(2, fresh.getInt("count", 0));
-		// After deletion the cached value remains, while the uncached helper finds no file and
-		// returns its default.
+		assertEquals("new", fresh.getString("name", "d"));
+		assertEquals(2.5, fresh.getDouble("ratio", 0), 0);
+		assertTrue(fresh.getBoolean("flag", false));
+		// After deletion the cached values remain, while the uncached helper finds no file and
+		// returns its defaults.
 		assertTrue(f.delete());
 		assertEquals(1, cached.getInt("count", 0));
+		assertEquals("old", cached.getString("name", "d"));
+		assertEquals(1.5, cached.getDouble("ratio", 0), 0);
+		assertFalse(cached.getBoolean("flag", true));
 		assertEquals(9, fresh.getInt("count", 9));
+		assertEquals("d", fresh.getString("name", "d"));
+		assertEquals(0.25, fresh.getDouble("ratio", 0.25), 0);
+		assertFalse(fresh.getBoolean("flag", false));
 	}
 
 	@Test
@@ -136,6 +149,19 @@
 		String missing = new File(tmp.getRoot(), "none.properties").getPath();
 		assertEquals("d", new PropertiesHelper(missing, true).getString("name", "d"));
 		assertEquals(3, new PropertiesHelper(missing, false).getInt("count", 3));
+	}
+
+	@Test
+	public void aFileCreatedLaterIsSeenOnlyWithoutCaching() throws Exception {
+		File f = new File(tmp.getRoot(), "late.properties");
+		PropertiesHelper cached = new PropertiesHelper(f.getPath(), true);
+		PropertiesHelper fresh = new PropertiesHelper(f.getPath(), false);
+		// Asking once while there is no file would expose a helper that remembers the miss.
+		assertEquals(3, fresh.getInt("count", 3));
+		write(f, "count=4\n");
+		assertEquals(4, fresh.getInt("count", 3));
+		// The cached helper had its one read before the file existed.
+		assertEquals(3, cached.getInt("count", 3));
 	}
 
 	@Test
